The press feedback on this image view is fixed: it always shrinks to 90% over 200 ms and reports the click 300 ms after release. Screens that use it for large banners or small icons cannot tone the effect down or speed it up, and if the animation length were ever changed by hand, the 300 ms click delay would quietly stop matching it. I want callers to be able to set the pressed scale and the animation length at runtime. The click should still arrive only once the view is back to full size. Existing users keep today's behaviour unless they opt in.

Today the view builds two ObjectAnimators once, in initAnimators, called from the only constructor. The press animator moves scaleX and scaleY from 1.0f to 0.9f, and the release animator moves them from 0.9f back to 1.0f. Both have a hard-coded setDuration(200) and a LinearInterpolator. On ACTION_UP the view posts the release and, if the up lands inside the view plus touch slop, schedules clickCallback.onClick() with handler.postDelayed(..., 300). So three numbers shape the whole effect: 0.9, 200 and 300. None of them can be changed from outside.

The 300 is not independent. The comment next to it says it "outlasts the 200 ms release", so the callback runs once the view is back to full size. That relationship lives only in a comment. Anyone who makes the animation longer than 300 ms without touching the delay gets a click that fires while the view is still growing. Making the duration configurable is exactly the situation where this would break, so the delay has to be derived from the duration rather than stored next to it.

My plan is to keep two instance fields, pressedScale and animationDuration. They start from public constants DEFAULT_PRESSED_SCALE = 0.9f and DEFAULT_ANIMATION_DURATION = 200, and a private CLICK_DELAY_MARGIN = 100 sits alongside them. initAnimators reads the fields instead of literals, and the click is posted after animationDuration + CLICK_DELAY_MARGIN. With the defaults that is 200 + 100 = 300 ms, the same delay as now. The scales are 1.0 → 0.9 and 0.9 → 1.0 as now, and every existing adapter that only calls setClickListener sees no difference. The test that builds the view with new ClickImageView(activity, null) and counts clicks should also keep passing on the same timing.

Field initializers run after super(context, attrs) and before the rest of the constructor body. So pressedScale and animationDuration already hold their defaults when the constructor calls initAnimators. I don't need to reorder anything there.

Setters are the natural surface. A styleable XML attribute would need a resource declaration outside this class, and the adapters already configure the view in code through setClickListener. setPressedScale(float) and setAnimationDuration(long), with matching getters, fit that pattern. I considered mutating the existing animators in place, by calling setDuration on them and swapping their values. But the values live inside PropertyValuesHolders created with ofFloat, and rebuilding through initAnimators keeps a single place that describes what the animators are. So each setter stores its value and calls a small rebuildAnimators helper.

The helper needs care when a setting changes while an animation is running or while the view sits at a reduced scale. I mirror what onDetachedFromWindow already does: pressAnimator.cancel() stops a shrink where it is, and releaseAnimator.end() drives the view to the release end value of 1.0. It does this even if the release never started, which is the behaviour the detach comment "the view is left at full size" relies on. After that the old animators are dropped and initAnimators builds new ones. The Runnables posted from onTouchEvent read the pressAnimator and releaseAnimator fields when they run, not when they are posted. A runnable already queued at the moment of a change will therefore act on the new animators. That is what I want.

Consider a change that lands mid-press. Say the user is holding the view at about 0.95 and code calls setPressedScale(0.8f). The view snaps to 1.0 and the new press animator is idle. When the finger lifts, the up runnable calls pressAnimator.end() on the new animator, which jumps to 0.8, and then releaseAnimator.start() animates from 0.8 to 1.0. The jump is brief and only happens in that unusual case, and the scale never ends up stuck.

Validation is worth doing, because bad values make odd visuals rather than errors. A pressed scale of 0 or below collapses or flips the image, and a value above 1.0 turns the press into a grow. I accept the half-open range (0, 1]. Exactly 1.0 is useful: the view still consumes touches and reports clicks but shows no shrink. I write the check as !(scale > 0f && scale <= 1.0f) so that NaN is rejected too. A plain "scale <= 0 || scale > 1" would let NaN through. For the duration I reject only negatives. A zero duration makes both animators jump straight to their end values, and the click then follows the up by CLICK_DELAY_MARGIN alone, 100 ms. Both setters throw IllegalArgumentException with the offending value in the message.

Take two examples. With defaults, an ACTION_UP at (10, 10) on a 100×100 view schedules the click at 300 ms, and the view grows from 0.9 to 1.0 over 200 ms, exactly as before. After setAnimationDuration(400) and setPressedScale(0.8f), the same up lets the view grow from 0.8 to 1.0 over 400 ms, and the click arrives at 500 ms rather than at 300 ms three quarters of the way through the growth.

Several comments become false and need mending. The header talks of shrinking "to 90%", of "two 200 ms linear scale animators" and of a callback "300 ms later". The javadoc on initAnimators says both animators are "built once", but now they are rebuilt when a setting changes. The up runnable's comment says ending the press "snaps to 0.9". The delay comment ties 300 to a 200 ms release. I reword each to speak of the pressed scale and the animation duration, naming the defaults where the numbers help. The comment in the ACTION_DOWN runnable, that ending the release snaps to full scale, stays true because the release still ends at 1.0. onDetachedFromWindow needs no change: it cancels and ends whichever animators the fields currently hold.

A test should pin several things. The defaults still give a click after 300 ms and none before. After setAnimationDuration(400), no click arrives at 300 ms and one arrives at 500 ms. After setPressedScale(0.8f), pressing and letting the press animation finish leaves scaleX at 0.8. Calling either setter mid-animation leaves scaleX at 1.0. Out-of-range inputs such as 0f, 1.5f, Float.NaN and -1 throw. The getters return what was set.

@@ -1,8 +1,10 @@
 /*
- * Image view that shrinks to 90% while pressed, springs back on release, and then reports a click
- * through ClickCallback. Touch events drive two 200 ms linear scale animators posted to a Handler,
- * and a qualifying up schedules the callback 300 ms later. Detaching from the window clears
- * everything still posted.
+ * Image view that shrinks while pressed (to 90% by default), springs back on release, and then
+ * reports a click through ClickCallback. Touch events drive two linear scale animators (200 ms by
+ * default) posted to a Handler, and a qualifying up schedules the callback a fixed margin after
+ * the release animation would finish (300 ms with the defaults). The pressed scale and the
+ * animation duration can be changed at runtime. Detaching from the window clears everything
+ * still posted.
  */
 package com.selradex.client.widgets;
 
@@ -22,6 +24,16 @@
     private float originX,originY;
     private ClickCallback clickCallback;
     private Animator pressAnimator,releaseAnimator;
+
+    /** Scale the view shrinks to while pressed unless setPressedScale says otherwise. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.9f;
+    /** Length in milliseconds of the press and release animations unless changed. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    /** How long after the release animation the click callback runs. */
+    private static final long CLICK_DELAY_MARGIN = 100;
+
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private Handler handler = new Handler();
     /**
@@ -44,25 +56,66 @@
     }
 
     /**
-     * Both animators are built once and reused; each animates this view's scaleX and scaleY
-     * together.
+     * Both animators are built from the current pressed scale and duration and reused until one
+     * of those settings changes; each animates this view's scaleX and scaleY together.
      */
     private void initAnimators() {
         pressAnimator = ObjectAnimator.ofPropertyValuesHolder(ClickImageView.this,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f,0.9f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f,0.9f));
-        pressAnimator.setDuration(200);
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f,pressedScale),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f,pressedScale));
+        pressAnimator.setDuration(animationDuration);
         pressAnimator.setInterpolator(new LinearInterpolator());
 
         releaseAnimator = ObjectAnimator.ofPropertyValuesHolder(ClickImageView.this,
-                PropertyValuesHolder.ofFloat("scaleX", 0.9f,1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.9f,1.0f));
-        releaseAnimator.setDuration(200);
+                PropertyValuesHolder.ofFloat("scaleX", pressedScale,1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", pressedScale,1.0f));
+        releaseAnimator.setDuration(animationDuration);
         releaseAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    private void rebuildAnimators() {
+        // The old animators are stopped and the view is snapped back to full size, as on detach,
+        // so none of them keeps writing a scale the new settings no longer use.
+        pressAnimator.cancel();
+        releaseAnimator.end();
+        initAnimators();
     }
 
     public void setClickListener(ClickCallback callback){
         clickCallback = callback;
+    }
+
+    /**
+     * Sets the scale the view shrinks to while pressed. A value of 1.0 keeps the view at full
+     * size; values outside (0, 1] are rejected.
+     */
+    public void setPressedScale(float scale){
+        if(!(scale > 0f && scale <= 1.0f)){
+            throw new IllegalArgumentException("pressed scale must be in (0, 1], was " + scale);
+        }
+        pressedScale = scale;
+        rebuildAnimators();
+    }
+
+    public float getPressedScale(){
+        return pressedScale;
+    }
+
+    /**
+     * Sets the length in milliseconds of both the press and the release animation. The click
+     * callback keeps following the release by the same margin, so it still runs once the view is
+     * back to full size.
+     */
+    public void setAnimationDuration(long duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("animation duration must not be negative, was " + duration);
+        }
+        animationDuration = duration;
+        rebuildAnimators();
+    }
+
+    public long getAnimationDuration(){
+        return animationDuration;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,8 +139,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // In the same way, ending the press snaps to 0.9 before the release
-                        // animates back to 1.0.
+                        // In the same way, ending the press snaps to the pressed scale before the
+                        // release animates back to 1.0.
                         pressAnimator.end();
                         releaseAnimator.start();
                     }
@@ -98,14 +151,15 @@
                 if(clickCallback != null && event.getAction() == MotionEvent.ACTION_UP
                         && event.getX() > -slop && event.getY() > -slop
                         && event.getX() < getWidth() + slop && event.getY() < getHeight() + slop){
-                    // The 300 ms delay outlasts the 200 ms release, so the callback runs once the
-                    // view is back to full size.
+                    // The delay outlasts the release animation by CLICK_DELAY_MARGIN (300 ms with
+                    // the default 200 ms release), so the callback runs once the view is back to
+                    // full size.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             clickCallback.onClick();
                         }
-                    },300);
+                    },animationDuration + CLICK_DELAY_MARGIN);
                 }
                 break;
         }
